The building picker for a fief breaks on incomplete data instead of just showing less. A fief with no data or with a gap in its building array crashes the constructor. A row index below zero still reaches the building array, because only the upper bound is checked. A layout without the list, or a row that fails part way through being built, leaves the list asking for rows that do not exist. The view should skip what it cannot show and ignore taps it cannot act on. Valid fiefs, rows and taps must behave as they do today.

The view takes a FiefDataBean and keeps only the buildings whose status is 0. It copies them into an array that stays null when nothing matches. In init it binds the list component, loads the role strings and builds one ChooseBuildingRowView per kept building. The list then asks the view for row counts, heights and painting by index. A tap on a row opens a BuildView for type 0 or an UpgradeView for any other type.

The constructor assumes too much about its input. It calls field.getBuildings() with no check on field. It also calls beans[i].getStatus() on every element, so a null fief or a null slot in the building array throws a NullPointerException before the view is ever added. Two other views create this one, from a field in one case and from a data object in the other. Neither has any reason to expect the picker to crash on a sparse array. The better result is to treat a missing fief as one with no buildings and to skip null slots while filtering. Then buildings is either null or free of null entries, and nothing later in the class needs to check single beans.

Take an array of three beans where the first and third have status 0 and the middle slot is null. Today the loop reaches i equal to 1 and throws. After the change the null slot is passed over and buildings holds the two real beans in their original order. That gives two rows with indexes 0 and 1. A fief whose building array has only non-null entries filters exactly as before, because the added condition is true for every one of them.

The second weakness is in touchAction. Its comment promises that a tap beyond the array does nothing, but only the upper side is tested: row.getIndex() is compared with buildings.length. An index of -1 passes that test and reaches buildings[-1], which throws ArrayIndexOutOfBoundsException. I read the index once into a local, require it to be at least 0 as well as below the length, and rewrite the comment so it describes both ends. With two buildings, index -1 throws today and does nothing afterwards. Index 2 does nothing both now and after. Index 1 opens the same view as today.

The same handler also reads fief.getFief().getFiefId() to build either target view. Once a null fief is accepted, a tap could in principle reach that call with nothing behind it. In practice there would be no rows to tap, since buildings would be null. The check still belongs next to the index test, because the fief and its inner getFief() object are what the opened views depend on. If either is missing the tap is ignored rather than throwing halfway into opening a view.

The third weakness is that rows and the list can disagree. init assigns rows to a fresh array of the full length before any row exists, then fills it one entry at a time. If building or initialising a row throws part way through, rows is left with null tails. getRowNum still reports the full length, and getRowHeight and paintListContent then dereference a null entry. The existing comment already says that a failed load leaves rows unbuilt and the list empty. The simplest way to make that true for every failure is to fill a local array and publish it to rows only after the loop finishes. A failure then leaves rows null, which getRowNum already reports as zero rows. The alternative, skipping a failed row and going on, would shift indexes between rows and buildings. touchAction maps a row index straight to buildings, so keeping those two arrays aligned matters more than showing a partial list.

Whether ChooseBuildingRowView.init itself throws IOException still has to be checked; probably only Properties.create does today. The local array is right either way. For an IOException the catch prints the trace and rows stays null. For anything that escapes the catch, nothing half-built has been published.

Even with rows published whole, the list can ask for an index the view does not cover. That could be a stale index from a scroll position, or an index reached by a path I cannot rule out. getRowHeight and paintListContent check only that rows is not null. I want one private helper that says whether an index names a built row: rows not null, index between 0 and rows.length minus one, and the entry not null. Both methods use it. getRowHeight returns 0 for an index it cannot answer, the same value it already returns when there are no rows, and paintListContent simply draws nothing. A helper is better than repeating the condition because the two methods must agree on what counts as a row.

The fourth gap is the layout itself. init calls ui.getComponent(LABEL_LIST) twice and casts the result. If the layout has no list under that label, the first setModel call throws. Even if it did not, listCom would stay null and every pointer method would throw on its first line. I fetch the component once into a local. If it is missing, init returns before loading properties or building rows, so the view shows only what the layout has. The three pointer methods then forward to listCom only when it is set, and they always go on to the superclass. That keeps the close button working through super's handling even when the list is absent. Returning early inside the try block is harmless because the catch handles only IOException.

Several things deliberately stay as they are. The filter still keeps status 0 and nothing else, and the order of kept buildings is the array order. Type 0 still opens BuildView with BuildingTypeManager's build types, and other types still open UpgradeView. The close label comparison does not change. Properties still load from the language path with utf-8. No public or protected signature changes, so both creating views compile as they do. The test that waits for this view class still finds it once a valid fief is passed.

I considered returning early from the constructor when field is null, but the existing flow already ends with buildings null when the vector is empty. Letting a null fief fall through that same path keeps one exit and leaves the fief field null, which touchAction now checks. I also considered guarding inside touchAction against a null bean. After the constructor filters out null slots, buildings cannot hold one, so that check would guard something that can no longer happen.

A test should pin down each case separately. A fief with a null building array, a null fief, and an array with a null slot between two status-0 beans should all construct without throwing, and the last should give two rows. A Row with index -1 and one with index equal to the building count should open no view. getRowHeight and paintListContent asked for -1 or for the row count should return 0 and draw nothing rather than throw. A layout without the list should let pointer events and the close button pass without an exception.

The end result is that every index the view receives is checked against both bounds before it is used. The arrays the view hands out never contain holes, and a missing fief or missing list degrades to an empty view instead of an exception on the device.

@@ -50,10 +50,12 @@
 		super("role_choose_building.bin");
 		this.fief = field;
 		Vector vector = new Vector();
-		BuildingBean[] beans = field.getBuildings();
+		// A missing fief is treated as one without buildings, and empty slots in its building
+		// array are skipped, so buildings never holds a null entry.
+		BuildingBean[] beans = field != null ? field.getBuildings() : null;
 		if(beans!=null){
 			for(int i = 0 ; i<beans.length;i++){
-				if(beans[i].getStatus() == 0){
+				if(beans[i] != null && beans[i].getStatus() == 0){
 					vector.addElement(beans[i]);
 				}
 			}
@@ -69,10 +71,19 @@
 	}
 
 	/**
-	 * Each row reports its own height, unlike the fixed height in the fief list.
+	 * True only when index names a built row; the list may ask for an index outside the rows.
+	 */
+	private boolean hasRow(int index) {
+		return rows != null && index >= 0 && index < rows.length
+				&& rows[index] != null;
+	}
+
+	/**
+	 * Each row reports its own height, unlike the fixed height in the fief list. An index without
+	 * a built row has height 0.
 	 */
 	public int getRowHeight(ListComponent listCom, int index) {
-		return rows != null ? rows[index].getHeight() : 0;
+		return hasRow(index) ? rows[index].getHeight() : 0;
 	}
 
 	public int getRowNum(ListComponent listCom) {
@@ -80,24 +91,32 @@
 	}
 
 	/**
-	 * If the properties file fails to load, the stack trace is printed and rows stays unbuilt, so
-	 * the list shows nothing.
+	 * If the properties file fails to load, or a row fails while being built, the stack trace is
+	 * printed and rows stays unbuilt, so the list shows nothing. A layout without the list leaves
+	 * the view empty and pointer input is not forwarded to a list.
 	 */
 	protected void init(UI ui, Hashtable images, int screenWidth,
 			int screenHeight) {
 		try {
-			((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
-			this.listCom = (ListComponent) ui.getComponent(LABEL_LIST);
+			ListComponent list = (ListComponent) ui.getComponent(LABEL_LIST);
+			if (list == null) {
+				return;
+			}
+			list.setModel(this);
+			this.listCom = list;
 			
 			properties = Properties.create(GameMIDlet.getLanguagePath()
 					+ "ui_role.properties", "utf-8");
 			
 			if(buildings!=null){
-				rows = new ChooseBuildingRowView[buildings.length];
-				for (int i = 0; i < rows.length; i++) {
-					rows[i] = new ChooseBuildingRowView(buildings[i]);
-					rows[i].init(images, listCom.getWidth(),properties);
+				// Rows are published only once all of them are built, so a failure part way
+				// through never leaves the list asking for rows that are still null.
+				ChooseBuildingRowView[] built = new ChooseBuildingRowView[buildings.length];
+				for (int i = 0; i < built.length; i++) {
+					built[i] = new ChooseBuildingRowView(buildings[i]);
+					built[i].init(images, list.getWidth(),properties);
 				}
+				rows = built;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,29 +126,35 @@
 	public void paintListContent(ListComponent listCom, Graphics g, int index,
 			boolean isSelected, int contentX, int contentY, int contentWidth,
 			int contentHeight) {
-		if (rows != null) {
+		if (hasRow(index)) {
 			rows[index].paint(g, contentX, contentY, isSelected);
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		listCom.pointerDragged(0, 0, x, y);
+		if (listCom != null) {
+			listCom.pointerDragged(0, 0, x, y);
+		}
 		super.pointerDragged(x, y);
 	}
 
 	protected void pointerPressed(int x, int y) {
-		listCom.pointerPressed(0, 0, x, y);
+		if (listCom != null) {
+			listCom.pointerPressed(0, 0, x, y);
+		}
 		super.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		listCom.pointerReleased(0, 0, x, y);
+		if (listCom != null) {
+			listCom.pointerReleased(0, 0, x, y);
+		}
 		super.pointerReleased(x, y);
 	}
 
 	/**
-	 * Row indexes are checked against the building array before use, so a tap beyond the array
-	 * does nothing.
+	 * Row indexes are checked against both ends of the building array before use, so a tap
+	 * outside the array does nothing; so does a tap when the fief or its getFief() is missing.
 	 */
 	protected void touchAction(Object object) {
 		if (object instanceof ButtonComponent) {
@@ -139,8 +164,10 @@
 			}
 		}else if (object instanceof Row) {
 			Row row = (Row) object;
-			if (buildings != null && row.getIndex()< buildings.length) {
-				BuildingBean bean = buildings[row.getIndex()];
+			int index = row.getIndex();
+			if (buildings != null && index >= 0 && index < buildings.length
+					&& fief != null && fief.getFief() != null) {
+				BuildingBean bean = buildings[index];
 				// Type 0 opens the construction view with all building types to choose from; any
 				// other type opens the upgrade view for that building.
 				if(bean.getType() == 0){
